CommandTarget starts a new external process for every logged event and never waits for it. When a burst of events meets a slow command, processes pile up with nothing to hold them back. Let an administrator cap how many commands each target may have running at once, through the system property utils.loggingframework.command.maxRunning. While a target is at its cap, further events should not start the command, and a line on stdout should say which command was skipped. Unset, zero, negative or non-numeric values must mean no cap, exactly as today. Saved target definitions must not change.

Today logEvent substitutes the event's values into the tokens, prints the "Executing command" line, calls Runtime.getRuntime().exec and hands the process to a ProcessPrinter. The Process object is then dropped. Nothing in that sequence looks at whether the command started for the previous event has finished, and the class comment says outright that the target does not wait for completion.

That is fine for a command that takes milliseconds. For a slow one, such as a mail script waiting on a server, the number of live processes is the event rate multiplied by the run time. A burst of events is probably when the machine is already in trouble, so that is a poor moment to launch processes without bound. The need is for a ceiling that an administrator can choose, with today's behaviour as the default.

The first design question is where the ceiling is configured. The obvious place is a second public field beside commandToRun, edited and saved with it. But the header comment describes how the tokens persist, both to XML and to a Message as a string array after the base version and ID. A new field would have to travel through both, and appending something to the Message would alter what the other end reads. A field that is not persisted would be worse, because it would silently vanish on reload. A system property avoids both problems: it belongs to the machine that runs the commands, and no stored definition changes.

The second question is what happens at the ceiling. Waiting for a slot would block whichever thread is logging, which contradicts the documented promise that the target simply returns. Queueing would keep that promise but needs a worker thread and a bound on the queue, and it would run commands long after their events. Skipping is the simplest choice that keeps logEvent quick. The loss must be visible, so the skipped command is printed with its substituted values, in the same bracketed prefix and quoting as the existing line.

I count per target instance and not across all of them. A slow script attached to one target should not prevent another target's quick command from running. The cost is that the total for the machine is the limit times the number of targets, and the comment on the property says "each target" so that nobody reads it as global. If the framework rebuilds a target when its configuration changes, the count starts again from zero; that is probably rare, but it still has to be checked.

Integer.getInteger suits the reading of the property well. It returns the default of 0 when the property is missing or is not a number, and I treat anything at or below zero as unlimited. A typing mistake therefore leaves logging as it is now and does not throw from inside logEvent. Because the value is read for each event, an administration tool can also change it in a running system.

To know what is still running I keep the started Process objects in a list and drop the finished ones before comparing its size with the limit. Process.exitValue throws IllegalThreadStateException while the process lives, which gives a non-blocking test on any Java version that supports the generics already used here. Process.isAlive would read better but needs Java 8, and I have no firm evidence of the minimum version. Pruning on the next limited event is enough, so no watcher thread is needed.

Events may well arrive on several threads, so the pruning, the comparison, the start and the registration all happen under one lock on the list. Without that, two events could both see one free slot and both start a command. The unlimited case returns before the lock and starts the command directly, so it neither serialises callers nor retains Process references. One consequence is that commands started while no limit was in force are not counted if a limit is switched on later.

Take the tokens "sleep" and "30", and three events within a second. At present all three print "[LoggingFramework] Executing command '[sleep, 30]'" and three processes run together. With the property set to 2, the first two events do exactly that. The third finds two entries in the list, starts nothing and prints "[LoggingFramework] Skipping command '[sleep, 30]', 2 still running (limit 2)". An event that arrives after the sleeps have ended prunes both entries and starts normally. With the property unset, or set to "abc", all three events run as they do now.

Failures keep their present shape. If exec throws because the program does not exist, the exception leaves logEvent as before, and since the process is registered only after the start succeeds, no slot is taken. A command that never exits does hold its slot for good, and with a limit of 1 that stops the target until the process is killed. That is inherent in a cap, and the repeated skip lines make it apparent. A launcher that exits at once after spawning its own children counts as finished, since only the direct process is known here.

Callers are untouched. CommandTargetUI assigns and reads commandToRun directly, and that field keeps its name and type. TargetRepository registers the class itself, probably creating instances reflectively, so I add no constructor. The one new public member is the constant holding the property name; the list and the helpers are private. The starting steps move into a helper that returns the Process, so both the limited and the unlimited path share the same message, exec call and ProcessPrinter.

A test should use a command that runs for a few seconds and pin down these points: with a limit of 1, a second event prints the skip line and no second "Executing" line; once the first process ends, the next event starts one again; two targets do not consume each other's slots. It should also verify that an unset property, "0", "-1" and "abc" all leave every event starting its command, and that a failed start under a limit of 1 does not block the following event. The property must be restored afterwards, since it is shared by the whole JVM.

@@ -3,12 +3,16 @@
  * tokens, with every ${var} placeholder replaced by the event's value. The tokens persist to XML
  * as a commandToRun element with one arrayelement child per token. They persist to a Message as a
  * string array after the base version and ID. logEvent hands the process streams to ProcessPrinter
- * and returns at once.
+ * and returns at once. If the system property named by MAX_RUNNING_PROPERTY sets a limit, an event
+ * that arrives while that many commands of this target are still running starts no process. The
+ * limit belongs to the running system and is not part of either stored form.
  */
 package utils.loggingframework.targets.command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +28,10 @@
  * Runs an internal command, passing its stdout and stderr to the stdout of this
  * system, however, it does NOT wait for the process to complete and simply returns.
  * 
+ * The number of commands each target has running at the same time can be limited with
+ * the system property {@link #MAX_RUNNING_PROPERTY}. Events over the limit are skipped
+ * with a note on stdout, they are neither queued nor waited for.
+ * 
  * Takes care of substituting any variables with actual values for every execution. 
  * 
  *
@@ -36,6 +44,19 @@
 	public String[] commandToRun;
 	
 	public static final String ID = "CommandTarget";
+
+	/**
+	 * Name of the system property holding the maximum number of commands that each target
+	 * may have running at the same time. There is no limit if it is unset, not a number,
+	 * zero or negative. It is read for every event.
+	 */
+	public static final String MAX_RUNNING_PROPERTY = "utils.loggingframework.command.maxRunning";
+
+	/**
+	 * Commands started under a limit that had not finished when last checked. Access only
+	 * while holding the lock on this list.
+	 */
+	private final List<Process> runningCommands = new ArrayList<Process>();
 
 
 	@Override
@@ -71,12 +92,53 @@
 			substitutedCommandToRun[i]=VariableUtil.getSubstitutedText(commandToRun[i], event, true);
 		}
 		
+		int limit = Integer.getInteger(MAX_RUNNING_PROPERTY, 0);
+		if (limit<=0) {
+			startCommand(substitutedCommandToRun);
+			return;
+		}
+		
+		// The check and the start share one lock, so two events cannot both take the last slot.
+		synchronized (runningCommands) {
+			removeFinishedCommands();
+			if (runningCommands.size()>=limit) {
+				System.out.println("[LoggingFramework] Skipping command '"+Arrays.toString(substitutedCommandToRun)+"', "
+						+runningCommands.size()+" still running (limit "+limit+")");
+				return;
+			}
+			runningCommands.add(startCommand(substitutedCommandToRun));
+		}
+	}
+
+	/**
+	 * Starts the command and returns its process without waiting for it to complete.
+	 */
+	private Process startCommand(String[] substitutedCommandToRun) throws Exception {
 		System.out.println("[LoggingFramework] Executing command '"+Arrays.toString(substitutedCommandToRun)+"'");
 		
 		// The String[] form of exec passes the tokens as separate arguments, with no shell
 		// parsing.
 		Process exec = Runtime.getRuntime().exec(substitutedCommandToRun);
 		new ProcessPrinter(exec, System.out, System.out);
+		return exec;
+	}
+
+	/**
+	 * Frees the slots of all commands that have completed. The caller must hold the lock on
+	 * runningCommands.
+	 */
+	private void removeFinishedCommands() {
+		Iterator<Process> it = runningCommands.iterator();
+		while (it.hasNext()) {
+			Process process = it.next();
+			try {
+				// Throws as long as the process has not terminated.
+				process.exitValue();
+				it.remove();
+			} catch (IllegalThreadStateException e) {
+				// Still running, so it keeps its slot.
+			}
+		}
 	}
 
 	@Override
